The gote test stops once the engine has made its opening move. It never checks that this move is shown to the user, or that the game goes on when the user answers as gote. The test should cover a full exchange from the gote side.

Today engineMovesFirstWhenYouTakeGote waits for move 1 and checks two things: the current move's side is 0, and main.myOrder is 1. It does not look at the screen at all. It never types a move as gote, so a fault that only shows up when the user plays second would pass unnoticed. Two examples are an opponentCommand converted with the wrong player, or the engine failing to answer move 2. The sente test already checks what the user sees after the engine's reply: opponentCommand equals the kanji form of the current move's label, and the message contains message_your_order.

I want the gote test to make the same on-screen checks. Copying them would duplicate the lines, so I pull them into a small static helper at the end of the class. The sente test uses playerOf(1) for the conversion because the engine is side 1 there. With gote the engine is side 0. So the helper takes the player from kifu.getCurrentMove().side, which gives playerOf(1) in the sente case exactly as before, and playerOf(0) after the engine's opening move. The sente test's commandResult check against ai_score_message stays in place and is not moved into the helper. I don't want to assume the engine's opening move reports a score the same way.

The extended gote test first checks the engine's opening move with the helper. Then it plays "3", "4", "歩", which is legal for gote whatever sente opened with. play already waits for the count to become 1 + 2 = 3, so I don't assert the count again. After that the current move's side must be 0 once more, and the helper is run on the engine's reply. The test ends with main.onPause(), as the other engine tests do that leave a live process. The gote test has no readyok wait. By the time move 1 is on the board the engine has already answered, so typing is safe.

With sente, after 7-6 歩 and the engine's reply, the helper checks the same two things the inline lines checked. With gote, the test today passes on a count of 1 and side 0. Under the new lines it also requires the shown command to match playerOf(0)'s conversion of the label at move 1 and at move 3.

@@ -33,9 +33,7 @@
 		Ui.waitFor(() -> main.getString(R.string.usi_readyok).equals(Ui.text(main, R.id.commandResult)));
 
 		play(main, "7", "6", "歩");
-		String reply = main.shogiGame.playerOf(1).romajiToKanji(main.shogiGame.kifu.getCurrentMove().getLabel());
-		assertEquals(reply, Ui.text(main, R.id.opponentCommand));
-		assertTrue(Ui.text(main, R.id.message).contains(main.getString(R.string.message_your_order)));
+		assertEngineReplyShown(main);
 		assertTrue(Ui.text(main, R.id.commandResult).startsWith(main.getString(R.string.ai_score_message)));
 
 		// restarting the engine keeps the game and the engine still answers
@@ -130,5 +128,20 @@
 		Ui.waitFor(() -> main.shogiGame.kifu.getMoveCount() == 1);
 		assertEquals(0, main.shogiGame.kifu.getCurrentMove().side);
 		assertEquals(1, main.myOrder);
+		assertEngineReplyShown(main);
+
+		// As gote the user answers on the board and the engine replies as side 0 again.
+		play(main, "3", "4", "歩");
+		assertEquals(0, main.shogiGame.kifu.getCurrentMove().side);
+		assertEngineReplyShown(main);
+		main.onPause();
+	}
+
+	/** Checks that the engine's last move is shown as its command and that the user is asked to move. */
+	static void assertEngineReplyShown(MainActivity main) {
+		int side = main.shogiGame.kifu.getCurrentMove().side;
+		String reply = main.shogiGame.playerOf(side).romajiToKanji(main.shogiGame.kifu.getCurrentMove().getLabel());
+		assertEquals(reply, Ui.text(main, R.id.opponentCommand));
+		assertTrue(Ui.text(main, R.id.message).contains(main.getString(R.string.message_your_order)));
 	}
 }
